A step built from a step-complete reply carries the messages that came with it, but callers can only take the whole list at once. There is no plain way to ask whether messages are still waiting, to take them one at a time in order, or to empty the queue. A step rebuilt from a parcel always comes back with no messages, and nothing can put them back. Callers need to work through a step's messages one by one and keep them across a parcel round trip. The parcel format must not change.

Today the message queue is a private list that starts empty. The only place that fills it is fromOppStepCompleteResponse, which assigns the result of getMessagesFromMessageQueue. The only way to read it is getMessageQueue, which returns that same list object. The Parcel constructor and writeToParcel deliberately leave the queue out, and the Parcel constructor's javadoc says so: a rebuilt step starts with an empty message queue. A step handed between Android components therefore loses its messages, and nothing in the class lets the receiver put them back.

The session step probably passes the whole list onward. It calls getMessageQueue when opStep is set and otherwise uses a fresh ArrayList. A caller that wants to show messages one at a time has to take the live list and call remove on it itself, with no documented guarantee about order or about whether that is allowed. Checking for pending messages means calling isEmpty on the returned list. Both work, but they rely on an implementation detail that the class never promises.

I want a small set of queue operations on the step. The first is a check for whether anything is waiting. The second takes the oldest message off the front and gives null when the queue is empty. The third empties the queue. The fourth, a setter, replaces the queue with the given messages. The setter is what makes the parcel case workable. The component that still holds the original step can copy its messages onto the rebuilt one, and the parcel format stays exactly as it is. Writing the messages into the parcel would be the other obvious route, but it changes the read and write order that the header insists must match. It also depends on MessageDTO being parcelable or serializable, which I would still have to check. So I keep the parcel as it is.

The setter copies into a new ArrayList instead of keeping the caller's list. The field comment promises the queue is never null, and getMessageQueue's callers depend on always getting a list back. A null argument therefore gives an empty queue. I also skip null entries, which matches getMessagesFromMessageQueue: it only adds a message when MessageDTO.fromJson returns non-null. Copying also means that passing another step's getMessageQueue result does not tie the two steps to one list. After the copy, polling one step leaves the other step's queue as it was.

Polling removes index 0 from the list. Since getMessageQueue hands out the same list, anyone holding that reference sees it shrink. I document that instead of changing getMessageQueue to return a copy, because today's callers get the live list and should keep getting it. Clearing also calls clear on the existing list, so a held reference empties along with the step. Only the setter swaps in a new list object, and I say so in the field comment.

An example: a step-complete reply carries two message objects, A then B. Today getMessageQueue returns [A, B], and that list is the only handle on them. With the new methods, hasPendingMessages is true, the first pollNextMessage returns A and leaves [B], the second returns B, and a third returns null while hasPendingMessages turns false. For the parcel case, today the rebuilt step's getMessageQueue returns an empty list, and it still does until setMessageQueue is called with the original's list. After that call it returns a separate list holding A and B in that order. Calling setMessageQueue(null) leaves an empty list, not null.

The order of fromOppStepCompleteResponse and the copy matters a little. The factory assigns messageQueue directly after construction, so a later setMessageQueue call replaces what the factory filled. I note that in the factory's javadoc. It stays the only factory that fills the queue, so that sentence remains true, and the file header needs rewording so that its "only" is about factories and not about every way in.

Several comments need updating so none become false. The header says only fromOppStepCompleteResponse fills the queue, which is no longer the whole story. The field comment should state the ordering and the never-null promise. The Parcel constructor's javadoc should point to the setter as the way to restore messages. Nothing in writeToParcel, the Parcel constructor body, the type flags or the monetization values changes.

None of this needs a new import. MessageDTO, List and ArrayList are already imported, and the methods only use ArrayList's isEmpty, remove, clear and add. All existing behaviour stays as it is. getMessageQueue keeps returning the live list, and the parcel still reads and writes the same values in the same order. The methods are not synchronized, which matches the rest of the class. I assume a step's queue is worked through on one thread, but that still has to be checked where the session step uses it.

A test should build a step from a step-complete reply with two messages and poll them back in reply order, then confirm the next poll gives null. It should check that the list from getMessageQueue shrinks along with the polls, and that setMessageQueue(null) leaves an empty list. It should also check that a list containing a null entry gives a queue without it. Finally, after a parcel round trip, the rebuilt step should have an empty queue until the setter is called, and then hold a copy that the original step's later polls do not affect.

@@ -3,8 +3,9 @@
  * replies and passed between Android components as a Parcelable. The step's labels decide its type
  * flags. The monetization values from a reply are kept only when at least one flag is set, so a
  * step without an ad, app install, dummy or playlist label keeps the field defaults. writeToParcel
- * and the Parcel constructor must write and read the fields in exactly the same order. Only
- * fromOppStepCompleteResponse fills the message queue.
+ * and the Parcel constructor must write and read the fields in exactly the same order. Among the
+ * factories only fromOppStepCompleteResponse fills the message queue; callers can put messages
+ * back with setMessageQueue and take them one at a time with pollNextMessage.
  */
 package com.melbevo.garrolin.core.core.models;
 
@@ -81,13 +82,15 @@
     public List<Integer> userCapSuppressionList = new ArrayList<Integer>();
 
     /**
-     * The messages the step-complete reply carried with this step; not written to the parcel.
+     * The messages the step-complete reply carried with this step, oldest first; not written to the
+     * parcel. Never null: setMessageQueue copies into a new list, while polling and clearing change
+     * the existing list in place.
      */
     private List<MessageDTO> messageQueue = new ArrayList<>();
 
     /**
      * Reads the values in the same order writeToParcel writes them; a step rebuilt here starts
-     * with an empty message queue.
+     * with an empty message queue, and setMessageQueue puts the original step's messages back.
      */
     public OpportunityStep(Parcel in) {
         // Booleans travel as strings; parseBoolean gives true only for "true" ignoring case, so a
@@ -227,7 +230,8 @@
 
     /**
      * Takes enabled and fulfilled from the reply instead of the fixed true and false the other
-     * factories use, and is the only factory that fills the message queue.
+     * factories use, and is the only factory that fills the message queue. A later setMessageQueue
+     * call replaces the messages filled here.
      */
     public static OpportunityStep fromOppStepCompleteResponse(final OppStepCompleteResponse oppStepCompleteResponse) {
         final OpportunityStepDTO step = oppStepCompleteResponse.getStep();
@@ -361,8 +365,52 @@
         return this.labels;
     }
 
+    /**
+     * The live queue, oldest message first; polling and clearing the step change this same list.
+     */
     public List<MessageDTO> getMessageQueue() {
         return messageQueue;
+    }
+
+    /**
+     * Replaces the queue with a copy of the given messages in the same order, leaving out null
+     * entries; null gives an empty queue. A step rebuilt from a parcel starts empty, so this is how
+     * its messages are put back.
+     */
+    public void setMessageQueue(final List<MessageDTO> messages) {
+        final List<MessageDTO> copy = new ArrayList<>();
+        if (messages != null) {
+            for (MessageDTO message : messages) {
+                if (message != null) {
+                    copy.add(message);
+                }
+            }
+        }
+        this.messageQueue = copy;
+    }
+
+    /**
+     * True while the queue still holds a message that has not been taken.
+     */
+    public boolean hasPendingMessages() {
+        return !messageQueue.isEmpty();
+    }
+
+    /**
+     * Takes the oldest message off the queue, or gives null when the queue is empty.
+     */
+    public MessageDTO pollNextMessage() {
+        if (messageQueue.isEmpty()) {
+            return null;
+        }
+        return messageQueue.remove(0);
+    }
+
+    /**
+     * Drops every queued message; the list from getMessageQueue is emptied as well.
+     */
+    public void clearMessageQueue() {
+        messageQueue.clear();
     }
 
     /**
